When an audio request's download breaks off partway, the incomplete speech file stays in the cache directory, although the caller is told that the request failed. When the server answers 200 with an empty body, the caller gets a success and the path of a file without sound. A speech file should remain only if it holds downloaded audio, and an empty answer should count as a failure.

For a 200 response, fetchSpeech creates a temp file in context.cacheDir, copies connection.inputStream into it and calls deliverSuccess with file.path. The file exists before the first byte arrives. If input.copyTo throws an IOException, control goes straight to the catch, which only logs the message, and then to deliverFailure. The variable file is local to the if block, so at that point nothing can delete the file and no caller ever learns its path. Each failed download therefore leaves one more orphan, because createTempFile picks a new name every time. The second fault is that the number of bytes copied is ignored, so a status of 200 alone counts as success.

Two inputs show the difference. Suppose the body breaks with an IOException after 4096 bytes have been written. Today the listener gets TRANSLATE_RESULT_FAILED and a 4096-byte .audio file stays in the cache; afterwards the listener gets the same failure, but the file is gone. Now suppose the response is 200 with a body of 0 bytes. Today copyTo returns 0, nobody looks at it, and the listener receives TRANSLATE_RESULT_SUCCESS with the path of an empty file. Afterwards that file is deleted and the request ends in deliverFailure.

I put the copy and the cleanup into a private helper that returns whether any audio was saved. A delete in the existing catch would need the file declared outside the try as a nullable variable, and it would still miss the empty body, which throws nothing. A finally block covers the exception and the empty body with one condition, and it also covers exceptions that are not an IOException. The IOException still propagates to the catch in fetchSpeech, so its log text stays as it is. Checking responseCode more strictly would not help, since both cases arrive with status 200.

The order of cleanup matters: both use blocks have closed their streams before finally runs, so the file is not deleted while it is still open for writing. The result of file.delete() is ignored, because a failed cleanup should not change what the listener hears. A successful download keeps its file, since the listener is handed the path and probably plays the audio later. The comment saying that nothing here deletes the file becomes false and has to change, and the empty body deserves its own log line because no exception describes it. A body that is cut short without the stream throwing still passes as success; comparing against a declared length is a separate question, as the server may not send one.

A test should use a local server and an empty cache directory. A normal body must give one success, with the file's bytes equal to the body. An empty 200 response and a connection dropped mid-body must each give exactly one failure and leave no .audio file behind. A status of 404 must still fail without creating a file.

@@ -133,22 +133,41 @@
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Any status other than 200 falls through to the failure delivery below, as does an
-            // IOException while connecting or copying.
+            // empty body or an IOException while connecting or copying.
             if (connection.responseCode == 200) {
-                // createTempFile gives each download a unique name in the cache directory; nothing
-                // here deletes the file.
+                // createTempFile gives each download a unique name in the cache directory; only a
+                // file that saveSpeech accepts stays there.
                 val file = File.createTempFile("speech", ".audio", context.cacheDir)
-                // use closes both streams even when the copy throws.
-                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                // The success result pairs the original text with the path of the saved audio
-                // file.
-                dispatcher.deliverSuccess(this, TranslateConfig.TRANSLATE_RESULT_SUCCESS, translateData.getListener(), translateData.getText()!!, file.path)
-                return
+                if (saveSpeech(connection, file)) {
+                    // The success result pairs the original text with the path of the saved audio
+                    // file.
+                    dispatcher.deliverSuccess(this, TranslateConfig.TRANSLATE_RESULT_SUCCESS, translateData.getListener(), translateData.getText()!!, file.path)
+                    return
+                }
+                Logger2.log("speech response was empty")
             }
         } catch (e: IOException) {
             Logger2.log("speech request failed: " + e.message)
         }
         dispatcher.deliverFailure(this, TranslateConfig.TRANSLATE_RESULT_FAILED, translateData.getListener())
+    }
+
+    /**
+     * Copies the response body into file and returns true if it held any bytes. The file is deleted
+     * when the body is empty or the copy throws; the exception still reaches the caller.
+     */
+    private fun saveSpeech(connection: HttpURLConnection, file: File): Boolean {
+        var saved = false
+        try {
+            // use closes both streams even when the copy throws.
+            val size = connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            saved = size > 0
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
     }
 
     //访问我们自己的后台，更新谷歌翻译的参数
